The update table in the single-file update panel accepts rows that contradict each other. Edit can turn a row into a copy of another, two rows can send different files to the same mapping of one module, and a file or mapping made only of spaces is stored as an empty value. An incomplete Edit also wipes what the user typed.

Add and Edit should apply the same checks, name the missing values, keep the input when refused, and ask before replacing the file already planned for a mapping. Remove and Edit should follow the row selection, and selecting a row should show its stored values.

The table is the whole product of this panel: every row becomes one FileUpdateInfo, and the dialog that owns the panel hands the result of getFileUpdateInfo on. So whatever the table lets in is what gets requested. At present the two ways of putting a row in, addAction and editAction, disagree about what an acceptable row is.

addAction refuses blank fields and then calls entryExist, which compares all four columns. editAction only asks isTextFieldsEmpty and then inserts the new values at the index and removes the old row. Nothing there looks at the other rows, so Edit can produce exactly the duplicate that Add refuses with "This entry already exist!".

The comparison in entryExist is also too narrow. Take a table with the row a.war, /tmp/x.jsp, index.jsp, web, and add a.war, /tmp/y.jsp, index.jsp, web. The file column differs, so entryExist returns false and both rows stay. They send two files to the same place, and only one of them can end up there. What identifies a row's target is module, mapping and container; the file is merely what goes into it.

The emptiness test has its own hole. isTextFieldsEmpty trims the module and the container but compares the raw file and mapping text with the empty string. With a single space as the file, addAction finds the fields filled and then stores the trimmed value, which is empty. When that row is selected, initFields copies the empty file back, isTextFieldsEmpty is now true, and initButtons disables both Remove and Edit. The user has made a bad row and the buttons that would deal with it are off.

I want one path for both actions. readFields takes the four trimmed values in column order, and storeEntry checks them and writes the row, with the index of the edited row or -1 for an addition. Calling entryExist from editAction would be smaller, but it would find the edited row itself whenever nothing had changed, and it would still miss the two-files case. Passing the edited row to the search so it can be skipped solves the first, and comparing only the target solves the second.

When another row has the same target, there are two outcomes. If its file is the same too, the row is a plain duplicate and the existing warning text still fits. If the file differs, refusing would be safe but clumsy, because the user would have to find the old row and change it by hand. I prefer to ask, naming both files, and go on only on an explicit yes. A no, or closing the question, leaves the table and the fields alone.

A yes means different things for the two actions. For Add, the existing row takes the new values in its present position. For Edit there are two rows involved, so the other one has to go while the edited row keeps its place. Removing a row above the edited one shifts it up by one, and storeEntry must lower its index in that case. With row 0 targeting index.jsp and row 1 targeting main.jsp, changing row 1 to index.jsp today leaves two rows for index.jsp. With the new code and a yes, row 0 is removed, the target index becomes 0, the new values are inserted there and the old row at 1 is removed, so one row remains.

The values have to be read before the table is touched. Inserting and removing rows can move the selection, and a selection change probably refills the fields from the table. Since readFields returns its array before storeEntry begins, later field changes cannot leak into the stored row. The insert-then-remove pattern itself stays as it is in editAction now.

editAction currently takes its index from getLeadSelectionIndex, while removeAction uses getSelectedRow. The lead is not always the selected row: if the table allows several rows to be selected, the two can differ, and Edit could replace a row other than the one Remove would act on. I take getSelectedRow for Edit as well and return quietly on -1. That case should not arise through the button once initButtons enables Remove and Edit by selection instead of by field contents.

For missing values, one warning that names the columns is more useful than two vague ones. ENTRY_COLUMNS holds the headings, and clearPanel uses the same array for the new model, so the names in the warning match that table. With a space as file and an empty mapping, the message lists File Name, Mapping. editAction today calls clearAction after its warning, which throws away what was typed; storeEntry returns without clearing, so the user can simply fill the gap. isTextFieldsEmpty remains public and now gives the same answer as the warning, which means whitespace-only file or mapping text counts as empty for anyone calling it.

Selecting a row needs care too, because Edit starts from what the fields show. initFields sets the mapping and only afterwards selects the container. The comment on isInvoked says that document events make the listeners do work unless the flag is set, and the container listener probably resets the mapping list, which would blank the mapping just copied in. I set isInvoked for the duration of the copy, clear the mapping list first since its entries may belong to another module, and write the mapping last. A finally block resets the flag so a failure cannot leave the listeners blocked.

The column numbers now matter in several places, so I give them names and use them in initFields and getFileUpdateInfo. The order does not change, and getFileUpdateInfo still returns one object per row in table order. The dialog's calls to the panel keep their signatures.

Tests should drive the panel through actionPerformed with ADD_CMD and EDIT_CMD and look at getFileUpdateInfo. The cases to pin are an edit that would duplicate another row, an unchanged edit of a row, which must be accepted, and a whitespace-only file, which must add nothing and leave the other fields as typed. The dialogs are modal, so a test has to answer them or run with some stand-in for the user.

The replacement question deserves both answers, and for Edit it deserves a conflict above and a conflict below the edited row, since only the first shifts the index. I would also check that selecting a row restores all four values when the previously selected row has another container, and that Remove and Edit are off again once the selection is gone.

@@ -6,7 +6,8 @@
  * container and module lists; typing a module or container narrows the other list. The shared
  * isInvoked flag stops one listener's combo box rebuild from re-running the other listeners'
  * logic. loadContainers and setInformationProvider must be called before names are typed, or the
- * lists stay empty.
+ * lists stay empty. Add and Edit share one set of checks, so that a module entry, identified by
+ * module, mapping and container, is the target of at most one row.
  */
 package com.sap.engine.services.deploy.gui.common;
 
@@ -64,7 +65,8 @@
 
   /**
    * Set while a listener rebuilds combo boxes, because removeAllItems and addItem change editor
-   * text and fire the other listeners' document events, which then skip their work.
+   * text and fire the other listeners' document events, which then skip their work. Also set while
+   * a table row is copied into the fields, so that the listeners do not alter the copied values.
    */
   private boolean        isInvoked = false;
 
@@ -75,6 +77,21 @@
   private Hashtable      container_FileNames = null;
 
   private Dialog         parentDialog = null;
+
+  /**
+   * Positions of the four values in a table row and in the arrays returned by readFields.
+   */
+  private static final int MODULE_COLUMN = 0;
+  private static final int FILE_COLUMN = 1;
+  private static final int MAPPING_COLUMN = 2;
+  private static final int CONTAINER_COLUMN = 3;
+
+  /**
+   * Table headings in column order; warnings use them to name missing values.
+   */
+  private static final String[] ENTRY_COLUMNS =
+      new String[] { "Module", "File Name", "Mapping", "Container" };
+
   /**
    * Creates a new SingleFileUpdatePanelLogical object.
    */
@@ -503,54 +520,136 @@
    * This method performs add action on "Add" button.
    */
   private void addAction() {
-    // All four fields must be filled, and an identical row must not exist yet; a successful add
-    // clears the fields.
-    if ( isTextFieldsEmpty() ) {
-      JOptionPane
-          .showMessageDialog(
-              frame,
-              "The obligatory fields are not filled in!",
-              "Warning", JOptionPane.WARNING_MESSAGE );
-    } else {
-      if ( entryExist() ) {
+    storeEntry( readFields(), -1 );
+  }
+
+
+  /**
+   * Returns the trimmed field values in table column order.
+   */
+  private String[] readFields() {
+    String[] entry = new String[ ENTRY_COLUMNS.length ];
+    entry[ MODULE_COLUMN ] = moduleTextField.getText().trim();
+    entry[ FILE_COLUMN ] = fileTextField.getText().trim();
+    entry[ MAPPING_COLUMN ] = mappingTextField.getText().trim();
+    entry[ CONTAINER_COLUMN ] = ( (JTextField) containerComboBox.getEditor()
+        .getEditorComponent() ).getText().trim();
+    return entry;
+  }
+
+
+  /**
+   * Checks the entry and writes it to the table. The fields are cleared only when the entry is
+   * stored; a refused entry stays in the fields for correction.
+   *
+   * @param entry
+   *          the values in table column order
+   * @param editedRow
+   *          the row to be replaced, or -1 to add a new one
+   */
+  private void storeEntry( String[] entry, int editedRow ) {
+    String missing = getMissingValues( entry );
+    if ( !missing.equals( "" ) ) {
+      JOptionPane.showMessageDialog( frame,
+          "The obligatory fields are not filled in: " + missing,
+          "Missing Data", JOptionPane.WARNING_MESSAGE );
+      return;
+    }
+
+    int row = editedRow;
+    int sameTarget = findRowWithTarget( entry, editedRow );
+    if ( sameTarget != -1 ) {
+      if ( hasSameValue( entry, sameTarget, FILE_COLUMN ) ) {
         JOptionPane.showMessageDialog( frame,
             "This entry already exist!", "Warning",
             JOptionPane.WARNING_MESSAGE );
+        return;
+      }
+
+      if ( !confirmFileChange( entry, sameTarget ) ) {
+        return;
+      }
+
+      if ( editedRow == -1 ) {
+        // The existing row takes the new file instead of a second row being added.
+        row = sameTarget;
       } else {
-        // Column order module, file, mapping, container must match the indexes read by entryExist,
-        // initFields and getFileUpdateInfo.
-        entryModel.addRow( new String[] { moduleTextField.getText().trim(),
-            fileTextField.getText().trim(), mappingTextField.getText().trim(),
-            ( (JTextField) containerComboBox.getEditor()
-                .getEditorComponent() ).getText().trim() } );
-        clearAction();
-      }
-    }
-  }
-
-
-  /**
-   * A duplicate needs all four columns equal to the trimmed field values.
-   */
-  private boolean entryExist() {
-
+        // The edited row takes over the target, so the other row goes; removing a row above the
+        // edited one moves the edited one up.
+        entryModel.removeRow( sameTarget );
+        if ( sameTarget < editedRow ) {
+          row--;
+        }
+      }
+    }
+
+    if ( row == -1 ) {
+      entryModel.addRow( entry );
+    } else {
+      // The old row shifts to row + 1 when the new one is inserted; e.g. replacing row 2 inserts
+      // at 2 and removes 3.
+      entryModel.insertRow( row, entry );
+      entryModel.removeRow( row + 1 );
+    }
+    clearAction();
+  }
+
+
+  /**
+   * Returns the headings of the empty values, separated by commas, or "" when all are filled.
+   */
+  private String getMissingValues( String[] entry ) {
+    StringBuffer missing = new StringBuffer();
+    for ( int i = 0; i < entry.length; i++ ) {
+      if ( entry[ i ].equals( "" ) ) {
+        if ( missing.length() > 0 ) {
+          missing.append( ", " );
+        }
+        missing.append( ENTRY_COLUMNS[ i ] );
+      }
+    }
+    return missing.toString();
+  }
+
+
+  /**
+   * Returns the first row other than skippedRow that updates the same mapping of the same module
+   * and container, whatever its file is, or -1.
+   */
+  private int findRowWithTarget( String[] entry, int skippedRow ) {
     int rows = entryModel.getRowCount();
 
     for ( int i = 0; i < rows; i++ ) {
-      if ( ( ( String ) entryModel.getValueAt( i, 0 ) ).
-          equals( moduleTextField.getText().trim() ) &&
-          ( ( String ) entryModel.getValueAt( i, 1 ) ).
-          equals( fileTextField.getText().trim() ) &&
-          ( ( String ) entryModel.getValueAt( i, 2 ) ).
-          equals( mappingTextField.getText().trim() ) &&
-          ( ( String ) entryModel.getValueAt( i, 3 ) ).
-          equals( ( ( JTextField ) containerComboBox.getEditor()
-              .getEditorComponent() ).
-              getText().trim() ) ) {
-        return true;
-      }
-    }
-    return false;
+      if ( i != skippedRow &&
+          hasSameValue( entry, i, MODULE_COLUMN ) &&
+          hasSameValue( entry, i, MAPPING_COLUMN ) &&
+          hasSameValue( entry, i, CONTAINER_COLUMN ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  private boolean hasSameValue( String[] entry, int row, int column ) {
+    return entry[ column ].equals( entryModel.getValueAt( row, column ) );
+  }
+
+
+  /**
+   * Asks whether the file of the entry should replace the one planned in the given row. Closing
+   * the question counts as a refusal.
+   */
+  private boolean confirmFileChange( String[] entry, int row ) {
+    int answer = JOptionPane.showConfirmDialog( frame,
+        "The mapping " + entry[ MAPPING_COLUMN ] + " of the module "
+            + entry[ MODULE_COLUMN ] + " is already updated with the file "
+            + entryModel.getValueAt( row, FILE_COLUMN )
+            + ".\nDo you want to use the file " + entry[ FILE_COLUMN ]
+            + " instead?",
+        "Warning", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE );
+    return answer == JOptionPane.YES_OPTION;
   }
 
 
@@ -568,27 +667,12 @@
    * This method modifies the selected entry in the table.
    */
   private void editAction() {
-    // The row is replaced by inserting the new values at index and removing the old row, which has
-    // shifted to index + 1; e.g. editing row 2 inserts at 2 and removes 3.
-    int index = entryTable.getSelectionModel().getLeadSelectionIndex();
-
-    if ( isTextFieldsEmpty() ) {
-      JOptionPane.showMessageDialog( frame,
-          "Some fields with required information is empty." +
-          " Fill it with data", "Missing Data",
-          JOptionPane.WARNING_MESSAGE );
-      // The fields are cleared as well, so the partial input is lost.
-      clearAction();
-      return;
-    }
-
-    entryModel.insertRow( index, new String[] { moduleTextField.getText().trim(),
-        fileTextField.getText().trim(), mappingTextField.getText().trim(),
-        ( (JTextField) containerComboBox.getEditor()
-        .getEditorComponent() ).getText().trim() } );
-
-    entryModel.removeRow( index + 1 );
-    clearAction();
+    int index = entryTable.getSelectedRow();
+
+    // Without a selected row there is nothing to modify; -1 would mean an addition to storeEntry.
+    if ( index != -1 ) {
+      storeEntry( readFields(), index );
+    }
   }
 
 
@@ -634,18 +718,28 @@
    */
   private void initFields( int index ) {
     // Copies a table row into the fields; the container is set by selecting it in the combo box.
-    moduleTextField.setText( ( String ) entryModel.getValueAt( index, 0 ) );
-    fileTextField.setText( ( String ) entryModel.getValueAt( index, 1 ) );
-    mappingTextField.setText( ( String ) entryModel.getValueAt( index, 2 ) );
-    containerComboBox.setSelectedItem( ( String ) entryModel.getValueAt( index,
-        3 ) );
+    // The mapping list is reset first, because its entries may belong to another module, and the
+    // mapping is written last, so that nothing set before it can replace it.
+    isInvoked = true;
+    try {
+      mappingComboBox.removeAllItems();
+      mappingComboBox.addItem( "" );
+
+      moduleTextField.setText( ( String ) entryModel.getValueAt( index, MODULE_COLUMN ) );
+      containerComboBox.setSelectedItem( ( String ) entryModel.getValueAt( index,
+          CONTAINER_COLUMN ) );
+      fileTextField.setText( ( String ) entryModel.getValueAt( index, FILE_COLUMN ) );
+      mappingTextField.setText( ( String ) entryModel.getValueAt( index, MAPPING_COLUMN ) );
+    } finally {
+      isInvoked = false;
+    }
   }
 
 
   private void clearPanel() {
     // Replacing the model discards all rows; later methods use the new entryModel.
     entryModel =
-        new SingleFileUpdateTableModel( new String[] { "Module", "File Name", "Mapping", "Container" } );
+        new SingleFileUpdateTableModel( ENTRY_COLUMNS );
     entryTable.setModel( entryModel );
 
     clearAction();
@@ -654,18 +748,13 @@
 
   /**
    * This method enables/disables the remove and edit buttons depending on
-   * whether the fields are filled.
+   * whether a row is selected.
    */
   private void initButtons() {
-    // Remove and Edit depend only on whether the fields are filled, not on whether a row is
-    // selected.
-    if ( isTextFieldsEmpty() ) {
-      removeButton.setEnabled( false );
-      editButton.setEnabled( false );
-    } else {
-      removeButton.setEnabled( true );
-      editButton.setEnabled( true );
-    }
+    // The field contents do not matter here; Edit checks them when it is used.
+    boolean isSelected = entryTable.getSelectedRow() != -1;
+    removeButton.setEnabled( isSelected );
+    editButton.setEnabled( isSelected );
   }
 
 
@@ -675,16 +764,8 @@
    * @return boolean
    */
   public boolean isTextFieldsEmpty() {
-    // Module and container are trimmed before the empty test, but file and mapping are not, so
-    // whitespace-only file or mapping text counts as filled.
-    return moduleTextField.getText().trim().equals( "" ) ||
-        fileTextField.getText().equals( "" ) ||
-        mappingTextField.getText().equals( "" ) ||
-        moduleTextField.getText().trim() == null ||
-        fileTextField.getText() == null ||
-        mappingTextField.getText() == null ||
-        ( (JTextField) containerComboBox.getEditor().getEditorComponent() ).getText().trim().equals( "" ) ||
-        ( (JTextField) containerComboBox.getEditor().getEditorComponent() ).getText() == null;
+    // True when at least one of the four values is missing; whitespace-only text counts as empty.
+    return !getMissingValues( readFields() ).equals( "" );
   }
 
 
@@ -704,10 +785,10 @@
     FileUpdateInfo info = null;
     for ( int i = 0; i < len; i++ ) {
       info = new FileUpdateInfo();
-      info.setArchiveEntryName( ( String ) entryModel.getValueAt( i, 0 ) );
-      info.setFileName( ( String ) entryModel.getValueAt( i, 1 ) );
-      info.setFileEntryName( ( String ) entryModel.getValueAt( i, 2 ) );
-      info.setContainerName( ( String ) entryModel.getValueAt( i, 3 ) );
+      info.setArchiveEntryName( ( String ) entryModel.getValueAt( i, MODULE_COLUMN ) );
+      info.setFileName( ( String ) entryModel.getValueAt( i, FILE_COLUMN ) );
+      info.setFileEntryName( ( String ) entryModel.getValueAt( i, MAPPING_COLUMN ) );
+      info.setContainerName( ( String ) entryModel.getValueAt( i, CONTAINER_COLUMN ) );
       infoes[ i ] = info;
     }
 
